The image pager cannot be given a new set of images once it is built. The only way to supply URLs is the constructor, and if a caller changes the list it passed in and asks the pager to refresh, pages that already exist keep their old picture, transition name and click position, because the adapter tells the pager every existing page is still valid. Screens that reload auction or answer images therefore have to build a whole new adapter. Callers should be able to swap in a new URL list and have stale pages rebuilt. Pages whose URL is unchanged should stay as they are.

Today the adapter gets its URL list once, in the constructor, and keeps the caller's reference. instantiateItem builds an ImageView for a position. It looks the URL up, sets it as the transition name, starts the image load and wires a click listener that captures the position. It then adds the view to the container. The adapter never overrides getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every object. That default is the root of the problem. After notifyDataSetChanged the ViewPager asks each live page whether it moved or went away, and this adapter always says it did neither.

Here is a concrete case. The list is [a, b, c] and the pager shows position 1. A caller replaces the contents with [a, x, c] and calls notifyDataSetChanged. getCount now says three, which it said before, and every live page is reported unchanged. Page 1 keeps showing b, its transition name stays b, and a tap still reports position 1 with the view that shows b. Shrinking the list to [a] is worse. The page for position 1 is still reported unchanged although position 1 no longer exists. The ViewPager's own bounds handling does not clean it up, and the adapter never takes part.

So two things are needed. Callers need a proper way to hand over a new list, and the adapter needs to say truthfully which pages are stale. The first is a small public setter that stores the list and calls notifyDataSetChanged. The second is an override of getItemPosition. It needs to know, for any page object, which position it was built for and which URL it was built with. The view has no such record today. The transition name holds the URL only when the lookup succeeded, and it says nothing about the position. So I attach a small tag object to each ImageView holding both values, set right after the try block so it exists even when the lookup threw.

With that tag, getItemPosition answers POSITION_UNCHANGED only when the list still has an entry at the page's position and that entry equals the URL the page was built with. In every other case it answers POSITION_NONE and the pager destroys and rebuilds the page. A null list, a shorter list, a different URL at that slot, or an object without the tag all count as stale. For [a, b, c] to [a, x, c], page 0 is tagged (0, a), still finds a at 0, and stays. Page 1 is tagged (1, b), finds x, and is rebuilt showing x with transition name x. Page 2 stays. For [a, b, c] to [a], pages 1 and 2 fail the bounds check and are dropped.

The adapter could try harder and report a moved page's new index, for example by searching the list for the page's URL. The comment in instantiateItem already notes that URLs may repeat, though, and a search would attach a page to the first copy of its URL. That could also leave the position captured by the click listener pointing somewhere else. Rebuilding a page whose slot changed is simpler and always correct. Every page that survives has the same position it was built for, so the captured position in the click listener stays right without any change to how clicks are dispatched. Reordering costs a reload of the moved pages, and the image loader probably serves those from its cache.

I keep the URL in the tag as it was looked up, null included, and compare by hand rather than with a helper, so a page built from a failed lookup is handled without a new dependency. A null stored URL matches only a null entry. Since the list is ArrayList<String> a null entry is legal, and today such a page gets no transition name and an exception from the loader, which is printed and swallowed.

primaryView is the other piece of state that can go stale. setPrimaryItem overwrites it whenever the pager reports a new primary, but between a page being destroyed and the next report, getPrimaryView could hand back a view already removed from the container. Activities that use it for shared-element return transitions would then animate a detached view. destroyItem therefore clears primaryView when the object being destroyed is that view. The check goes before the existing try block so it happens even if the removal throws. The existing behaviour of setPrimaryItem, including keeping the old value when the cast fails, stays as it is.

The setter keeps the caller's reference, matching the constructor. A caller that instead mutates the list it passed in and calls notifyDataSetChanged directly also gets correct results now, because getItemPosition reads the current list either way. Passing null through the setter gives zero pages, as getCount already handles null, and every live page answers POSITION_NONE.

Nothing existing changes for current callers. The auction screen builds the adapter with its image list, sets a click listener, checks positions against getCount and reads getPrimaryView. The answer screen builds one and sets a listener. None of that depends on the default getItemPosition, and without a data change the pager never calls it. The click listener still reads the field at tap time, so a listener set later still reaches every page. The class comment gains a sentence about replacing the list and about which pages are rebuilt.

A test should build the adapter over [a, b, c] with a real container and instantiate positions 0 to 2. After a replacement with [a, x, c] it should check that getItemPosition gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. After [a] it should give POSITION_NONE for pages 1 and 2. After null, every page should give POSITION_NONE. A view with no tag, or a plain Object, should give POSITION_NONE. Another test should set page 1 as primary, destroy it, and assert that getPrimaryView returns null, while destroying a different page leaves the primary untouched.

@@ -3,6 +3,8 @@
  * giving each view its URL as the transition name. Taps are forwarded to an optional listener with
  * the page position and the tapped view. The adapter also records the view the pager last reported
  * as primary, so callers can fetch the page currently shown through getPrimaryView.
+ * The URL list can be replaced later; pages whose slot now holds a different URL, or no URL at
+ * all, are rebuilt, while pages whose URL is unchanged at the same position are kept.
  */
 package com.quarovo.student.common;
 
@@ -29,6 +31,15 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the shown URLs and refreshes the pager. Pages built for a position that now holds
+     * a different URL, or that no longer exists, are destroyed and built again.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager never asks instantiateItem for a position.
@@ -41,14 +52,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its position still exists and still holds the URL it was built
+        // with; anything else is rebuilt, so the position captured for clicks stays correct.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (imageUrls == null || page.position < 0 || page.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrls.get(page.position);
+        boolean sameUrl = page.url == null ? currentUrl == null : page.url.equals(currentUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //创建一个ImageView用来显示图片
         final ImageView image = new ImageView(container.getContext());
 
         // A failed lookup or image load is printed and swallowed; the blank ImageView is still
         // added and returned, so the pager keeps a page at that position.
+        String imageUrl = null;
         try {
-            String imageUrl = imageUrls.get(position);
+            imageUrl = imageUrls.get(position);
             // Each page's transition name is its URL, so names are distinct unless the list
             // repeats a URL.
             ViewCompat.setTransitionName(image, imageUrl);
@@ -57,8 +89,13 @@
             e.printStackTrace();
         }
 
+        // Remember what this page was built for, so a later list change can tell whether it is
+        // still valid.
+        image.setTag(new PageTag(position, imageUrl));
+
         // The listener is read at click time, so a listener set after the pages exist still
-        // receives their taps.
+        // receives their taps. The position stays valid because a page whose slot changes is
+        // rebuilt rather than moved.
         image.setOnClickListener(v -> handleItemClick(position, image, v));
 
         container.addView(image);
@@ -73,6 +110,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager can no longer be the one on screen.
+        if (object == primaryView) {
+            primaryView = null;
+        }
         try {
             container.removeView((View) object);
         } catch (Exception e) {
@@ -99,4 +140,14 @@
     public View getPrimaryView() {
         return primaryView;
     }
+
+    private static class PageTag {
+        private final int position;
+        private final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
